The session table cannot cope with more than one active session toward the same remote host and port. The address lookup keeps only one session key per address, so a second session silently replaces the first. Ending either session then wipes the lookup for both, even though the other is still running. Re-adding a session under an existing Call-ID with a new address also leaves the old address pointing at it. The address lookup should track every live session per address, stay correct as sessions end or move, and let callers list the sessions for a given host and port.

Today `SessionMapping` keeps two tables. `sessionData` maps a Call-ID to its `SessionData`. `keyMapping` maps an `Integer` made from the hash of "host:port" to a single Call-ID string. `addSessionData` does a plain `put` into both tables. `removeSessionData` looks the session up, recomputes the address hash from its remote host and port, and removes that hash from `keyMapping` without condition.

The flaw is the one-to-one shape of `keyMapping`. SIP endpoints routinely hold several dialogs with the same peer, and the port is usually the default signalling port. Take session A with Call-ID "a@x" and session B with Call-ID "b@x", both toward 10.0.0.5 on port 5060. After both are added, `keyMapping` holds one entry, the hash of "10.0.0.5:5060", pointing at "b@x". A's key is gone from the address lookup while A is still alive. If A then ends, `removeSessionData("a@x")` removes that same hash entry. `getKey` for that address now returns null even though B is still active. The removal of one session destroys the mapping of another.

There is a second stale case. If `addSessionData` is called again for a Call-ID that already exists, but with a different remote address, `sessionData` is overwritten. The old address hash keeps pointing at the Call-ID, and nothing ever cleans it up. A later `removeSessionData` only computes the hash of the new address.

The remedy is to make `keyMapping` one-to-many: each address hash maps to a list of Call-IDs in the order the sessions were added. Adding appends the key, creating the list on first use. Removing takes out only that session's key and drops the list once it is empty. When a Call-ID is re-added, the old address mapping of the session being replaced is removed first. The same private helper does both jobs, so add and remove cannot drift apart.

I considered keying `keyMapping` by the composite "host:port" string instead of its hash. That would remove hash collisions as a source of error. But `getKey(Integer hashCode)` is public and takes the hash, so callers elsewhere may rely on that key type. I keep the `Integer` keys and the hashing in `getAddressHashCode` unchanged. Collisions are handled where they can be: the new address-based lookups re-check each candidate's host and port against its stored `SessionData`.

`getKey(Integer)` has to keep returning a `String` or null. Today it returns whichever key was put last for that hash. To stay as close to that as possible, it now returns the last key in the list, which is the most recently added session still alive. For the A/B example it still gives "b@x" while both sessions exist. After A ends it still gives "b@x" instead of null. After both end it gives null, as it does today once the entry is removed. The only behaviour that changes is the buggy one.

For callers that want the full picture, I add a lookup by host and port that returns every live Call-ID for that peer, in insertion order. It returns an empty list rather than null, which saves callers a null check. There is also a companion that returns just the newest key for a host and port, or null. These take the address in the same form that `SessionData` stores it. Callers no longer need to reproduce the private hash computation themselves, which they cannot do cleanly today. Both filter by comparing `new String(sData.getRemoteHost())` with the given address and the stored port with the given port. That mirrors how the file already turns the remote host into a `String`, and it drops any key that only shares the hash. The returned list is a fresh copy, so callers cannot corrupt the internal list.

Concurrency needs attention now. `Hashtable` makes single operations safe. But "get the list, create it if missing, append" and "remove the key, drop the list if empty" are compound steps. Two SIP transactions from the same peer could race and lose a key. I make the methods that touch `keyMapping` synchronized on the mapping object: add, remove, both `getKey` variants and the list lookup. `containsSessionData`, `getSessionData` and `isEmpty` touch only `sessionData` through single `Hashtable` calls, so they stay as they are. The lists themselves are `Vector`s, matching the raw, pre-generics collection style of the file. I import `List` and `Vector` for this.

Edge cases. Removing an unknown Call-ID still prints "Removal unsucessful!" and returns without touching either table. If a session's key is somehow missing from its list, the helper's `remove` on the list is a no-op, and the empty check still runs. Re-adding the same Call-ID with the same address first removes the key and then appends it again. The list therefore never holds duplicates, and that session becomes the newest for its address. `removeSessionData` keeps its order of work: it unmaps the address first and then removes the session from `sessionData`.

The class comment and the field need to say what `keyMapping` now holds. The class comment says only that sessions are keyed by Call-ID. I extend it to explain that sessions are also reachable by remote address, with several per address. I document the field as mapping an address hash to a list of keys. The comment on `getKey` says it returns the associated key. I sharpen it to say it returns the most recently added active key.

Tests should pin down these cases. With A and B on 10.0.0.5:5060, the host-and-port list is ["a@x", "b@x"]. After removing A it is ["b@x"], and `getKey` on that hash returns "b@x". After removing B the list is empty and `getKey` returns null. Re-adding "a@x" with host 10.0.0.6 must leave it absent from the 10.0.0.5 list and present in the 10.0.0.6 list. A test with two different addresses whose "host:port" strings share a hash code would show that the host-and-port lookups keep them apart. The callers I know of only add, get and remove sessions by Call-ID, so their results do not change.

@@ -1,16 +1,23 @@
 package sydeno.qnc.sipagent;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 
 /**
  * Class that contains all active sessions, mapped with corresponding keys. By default, the key is
- * set as a data's Call-ID.
+ * set as a data's Call-ID. Sessions can also be looked up by their remote address; any number of
+ * sessions may share the same remote host and port.
  */
 public class SessionMapping {
 
     private Map sessionData;
 
+    /**
+     * Maps an address hash code to a list of keys of active sessions with that remote address, in
+     * the order in which the sessions were added.
+     */
     private Map keyMapping;
 
     public SessionMapping() {
@@ -23,14 +30,22 @@
      * 
      * @param sData - podaci o aktivnoj sesiji koju treba dodati
      */
-    public void addSessionData(SessionData sData) {
+    public synchronized void addSessionData(SessionData sData) {
         String key = new String(sData.getCallId());
         String hostAddress = new String(sData.getRemoteHost());
         int sipPort = sData.getRemotePort();
 
+        if (sessionData.containsKey(key)) {
+            unmapKey(key, (SessionData) sessionData.get(key));
+        }
         sessionData.put(key, sData);
-        int hashCode = getAddressHashCode(hostAddress,sipPort);
-        keyMapping.put(new Integer(hashCode), key);
+        Integer hashCode = new Integer(getAddressHashCode(hostAddress,sipPort));
+        List keys = (List) keyMapping.get(hashCode);
+        if (keys == null) {
+            keys = new Vector();
+            keyMapping.put(hashCode, keys);
+        }
+        keys.add(key);
     }
 
     private int getAddressHashCode(String address, int port) {
@@ -40,6 +55,22 @@
          * the address and port pairs that a sum of their parts would join.
          */
         return (address + ":" + port).hashCode();
+    }
+
+    /**
+     * Uklanja zadani kljuc iz liste kljuceva adrese zadane sesije; praznu listu uklanja iz tablice.
+     */
+    private void unmapKey(String key, SessionData sData) {
+        String hostAddress = new String(sData.getRemoteHost());
+        Integer hashCode = new Integer(getAddressHashCode(hostAddress,sData.getRemotePort()));
+        List keys = (List) keyMapping.get(hashCode);
+        if (keys == null) {
+            return;
+        }
+        keys.remove(key);
+        if (keys.isEmpty()) {
+            keyMapping.remove(hashCode);
+        }
     }
 
     /**
@@ -68,10 +99,49 @@
     /**
      * Metoda koja vraca asocirani kljuc zadanom hashCodeu
      * 
-     * @return asocirani kljuc zadanog hashCodea ili null ako ne postoji
+     * @return kljuc posljednje dodane aktivne sesije zadanog hashCodea ili null ako ne postoji
      */
-    public String getKey(Integer hashCode) {
-        return (String) keyMapping.get(hashCode);
+    public synchronized String getKey(Integer hashCode) {
+        List keys = (List) keyMapping.get(hashCode);
+        if (keys == null || keys.isEmpty()) {
+            return null;
+        }
+        return (String) keys.get(keys.size() - 1);
+    }
+
+    /**
+     * Metoda koja vraca kljuceve svih aktivnih sesija sa zadanom udaljenom adresom i portom
+     * 
+     * @return lista kljuceva redom kojim su sesije dodane, prazna lista ako takvih sesija nema
+     */
+    public synchronized List getKeys(String address, int port) {
+        List result = new Vector();
+        List keys = (List) keyMapping.get(new Integer(getAddressHashCode(address,port)));
+        if (keys == null) {
+            return result;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.get(i);
+            SessionData sData = getSessionData(key);
+            if (sData != null && address.equals(new String(sData.getRemoteHost()))
+                    && port == sData.getRemotePort()) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Metoda koja vraca kljuc posljednje dodane aktivne sesije sa zadanom adresom i portom
+     * 
+     * @return kljuc sesije ili null ako takva sesija ne postoji
+     */
+    public synchronized String getKey(String address, int port) {
+        List keys = getKeys(address, port);
+        if (keys.isEmpty()) {
+            return null;
+        }
+        return (String) keys.get(keys.size() - 1);
     }
 
     /**
@@ -80,17 +150,14 @@
      * @param sessionID kljuc aktivne sesije cije se podatci uklanjaju, ako kljuc ne postoji,
      *                  podatci se ne brisu
      */
-    public void removeSessionData(String sessionID) {
+    public synchronized void removeSessionData(String sessionID) {
 
         SessionData removedObject = getSessionData(sessionID);
         if (removedObject == null) {
             System.out.println("Removal unsucessful!");
             return;
         }
-        String hostAddress = new String(removedObject.getRemoteHost());
-        int sipPort = removedObject.getRemotePort();
-        int hashCode = getAddressHashCode(hostAddress,sipPort);
-        keyMapping.remove(new Integer(hashCode));
+        unmapKey(sessionID, removedObject);
         sessionData.remove(sessionID);
 
     }
